Callers can only ask this utility for a cutout height, and a height of 0 means several different things. It can mean there is no cutout. It can mean the window does not fill the real display. It can also mean the device reports a cutout but the size lookup failed. Code that only needs to know whether the screen has a cutout at all cannot tell these cases apart. It also cannot ask before its window fills the display. Please add a way to ask simply whether the device has a cutout, using the same brand hooks and, on Android 9 and later, the platform cutout information.

Today the public cutout queries are CutoutScreenData and notchsupport, and both return a pixel height. It first calls judgeIsFullScreen and returns 0 straight away when the decor height differs from the real display height. Otherwise it asks notchsupport for a brand-specific height. On Android 9 and later it falls back to getNotchParams when that gives 0. Every one of those paths collapses "no cutout", "not full screen" and "lookup failed" into the same 0.

The brand code makes the lookup-failed case real, not theoretical. On a Xiaomi device the ro.miui.notch property can be 1 while the notch_height dimen identifier comes back 0, and notchLength then stays 0. On a Huawei device hasNotchInScreenEMUI can return true while getNotchSizeEMUI fails its reflection and leaves {0, 0}, so ret[1] is 0. In both cases the device plainly says it has a cutout, yet the caller sees 0. The full-screen gate hides the answer as well. A decor height of 2210 against a real height of 2340 yields 0 no matter what the device is.

So I want a boolean question, hasCutoutScreen(Activity), that answers "does this screen have a cutout" on its own terms. It does not depend on the window filling the display, and it does not depend on a size being resolvable. The name has to be public and stable because callers call it directly. The existing height methods stay exactly as they are. CutoutScreenData keeps returning 0 on a device without a cutout, which is what existing callers expect.

The new method takes the application context, as CutoutScreenData does, and asks a private hasNotchByBrand first. It returns true as soon as a brand hook says yes. Only when the brands find nothing does it check the platform on Android 9 and later, through a private hasDisplayCutout. Below Android 9 with no brand match it returns false. This mirrors the order CutoutScreenData already uses, brand first and platform second. A device that answers the height question through the brand path then also answers the yes/no question through the same path.

For the brand check I could have called notchsupport and tested for a nonzero result. That is exactly the trap described above, because a nonzero height is a stronger condition than having a cutout. Instead, hasNotchByBrand repeats the brand switch, with Build.BRAND lowercased the same way, and stops at each brand's detection step. Huawei uses hasNotchInScreenEMUI, Xiaomi the MIUI property, vivo hasNotchAtVivo, and oppo the system feature. An unknown brand returns false.

Two of those detection steps are currently written inline inside notchsupport. One is the comparison 1 == getNotchMIUI("ro.miui.notch", 0). The other is the hasSystemFeature("com.oppo.feature.screen.heteromorphism") call. Copying them into a second switch would let the two drift apart. So I pull each into a small private helper, hasNotchAtMIUI and hasNotchAtOppo, next to hasNotchAtVivo. I then use those helpers both in notchsupport and in hasNotchByBrand. notchsupport behaves identically afterwards. The helpers evaluate the very same expressions, and the existing comment about a missing property meaning no cutout stays true.

For the platform check I deliberately do not reuse getNotchParams. It returns a height, and it calls getRootWindowInsets() without a null check. Before the decor view is attached, getRootWindowInsets() returns null, so that path would throw. For CutoutScreenData that is acceptable only because the full-screen gate effectively requires a laid-out window. The new query has no such gate, so hasDisplayCutout must guard against null insets and report false in that case. That needs an import of android.view.WindowInsets. Beyond that, it treats a non-null DisplayCutout with at least one bounding rect as a cutout, matching getNotchParams' own notion of "不是刘海屏" when the list is null or empty. It never reads rect heights.

The API-level boundaries need care. getDisplayCutout and getBoundingRects exist only from level 28. So hasDisplayCutout is reached only from inside the Build.VERSION_CODES.P check, the same guard style the file already uses instead of annotations. The brand helpers are plain reflection and package-manager calls that already run on any level, so hasNotchByBrand needs no guard.

Now some concrete inputs. Take a Xiaomi device where ro.miui.notch is 1 but notch_height is missing, with the window full screen. Today CutoutScreenData gives 0 and nothing else is available. With the new method, CutoutScreenData still gives 0, but hasCutoutScreen gives true. Next, take a Huawei device whose HwNotchSizeUtil.hasNotchInScreen returns true, with a decor height of 2210 and a real height of 2340. CutoutScreenData returns 0 from the full-screen gate before any brand code runs, and keeps doing so. hasCutoutScreen skips that gate and returns true. Finally, take an Android 9 device with an unmatched brand, called before its window is attached. hasCutoutScreen returns false instead of throwing, because the insets are null.

There are a few edge cases. A brand hook whose reflection fails already returns false or the default 0 from its catch blocks. For an unrecognised class, the brand check therefore quietly falls through to the platform check on Android 9 and later, which is the sensible outcome. On a device where a brand hook says no but the platform reports a cutout, the answer is true. The brand check answers false rather than "unknown", so the platform gets the final word.

Tests should pin down three things. First, CutoutScreenData still returns 0 on a device without a cutout, as the existing test asserts, and setMode and setModeNever are untouched. Second, hasCutoutScreen returns false on a device with no cutout and no matching brand, including when called before the window is attached. Third, on an emulator or device configured with a cutout on Android 9 and later, hasCutoutScreen returns true even when the activity window is not full screen. It is also worth checking that notchsupport yields the same height as before on Xiaomi and oppo, which confirms that extracting the helpers changed nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -128,6 +129,28 @@
     }
 
     /**
+     * 是否有刘海屏
+     * Unlike CutoutScreenData this does not require the window to fill the real display, and it
+     * answers true even when the height lookup would give 0. The brand checks come first; on
+     * Android 9 and later the platform DisplayCutout is consulted when they find nothing. Before
+     * the window is attached the platform check reports false.
+     *
+     * @param mActivity
+     * @return true 有刘海屏，false 没有刘海屏
+     */
+    public boolean hasCutoutScreen(Activity mActivity) {
+        Context context = mActivity.getApplicationContext();
+        if (hasNotchByBrand(context)) {
+            Logcat.showDebug("hasCutoutScreen brand=true");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return hasDisplayCutout(mActivity);
+        }
+        return false;
+    }
+
+    /**
      * Android 9.0 以上
      *
      * @param mActivity
@@ -166,6 +189,28 @@
         }
         Logcat.showDebug("开始返回");
         return notchHeight;
+    }
+
+    /**
+     * Android 9.0 以上 是否有刘海区域
+     * Needs API level 28, so callers check the version first. The root insets are null until the
+     * decor view is attached, which is reported as no cutout.
+     *
+     * @param mActivity
+     * @return true 至少有一个刘海区域
+     */
+    private boolean hasDisplayCutout(Activity mActivity) {
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            Logcat.showDebug("hasDisplayCutout insets=null");
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
     }
 
 
@@ -193,7 +238,7 @@
 
         } else if ("xiaomi".equals(manufacturer)) {
             // A missing system property yields the default 0, which is treated as no cutout.
-            boolean isNotchProperty = 1 == getNotchMIUI("ro.miui.notch", 0);
+            boolean isNotchProperty = hasNotchAtMIUI();
             if (isNotchProperty) {
                 // Looks up the platform dimen resource by name. An identifier of 0 means the
                 // resource does not exist, and the length stays 0.
@@ -208,13 +253,36 @@
                 notchLength = dp2px(context, 27);
             }
         } else if ("oppo".equals(manufacturer)) {
-            if (context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+            if (hasNotchAtOppo(context)) {
                 // A fixed 80, returned as is without density conversion.
                 notchLength = 80;
             }
         }
         Logcat.showError("notchLengthFloat=" + notchLength);
         return notchLength;
+    }
+
+    /**
+     * 按品牌判断是否有刘海屏
+     * Uses only each brand's detection step, so a device that reports a cutout counts even when
+     * its height cannot be read. An unknown brand returns false.
+     *
+     * @param context
+     * @return
+     */
+    private boolean hasNotchByBrand(Context context) {
+        String manufacturer = Build.BRAND;
+        manufacturer = manufacturer.toLowerCase();
+        if ("huawei".equals(manufacturer)) {
+            return hasNotchInScreenEMUI(context);
+        } else if ("xiaomi".equals(manufacturer)) {
+            return hasNotchAtMIUI();
+        } else if ("vivo".equals(manufacturer)) {
+            return hasNotchAtVivo(context);
+        } else if ("oppo".equals(manufacturer)) {
+            return hasNotchAtOppo(context);
+        }
+        return false;
     }
 
 
@@ -319,6 +387,26 @@
         }
     }
 
+    /**
+     * 判断小米是否有刘海屏。
+     * A missing system property yields the default 0, which is treated as no cutout.
+     *
+     * @return true 有刘海屏，false 没有刘海屏。
+     */
+    private boolean hasNotchAtMIUI() {
+        return 1 == getNotchMIUI("ro.miui.notch", 0);
+    }
+
+    /**
+     * 判断oppo是否有刘海屏。
+     *
+     * @param context
+     * @return true 有刘海屏，false 没有刘海屏。
+     */
+    private boolean hasNotchAtOppo(Context context) {
+        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
 
     /**
      * dp转为px的方法
